Changing the strength of a drug on the medication form wipes everything the prescriber has already filled in. Frequency, as-needed flag, DAW setting, supply, refills and pharmacist message all go back to blank, although they rarely depend on the strength, so correcting a strength means retyping the prescription.

Keep those entries when another strength of the same drug is loaded. Dose number, dispense quantity and additional comments should still be cleared, form, route and packaging should still come from the new strength, and the pharmacy delivery options should still reset. Picking a different drug must keep clearing the whole form.

The cause is that `onDrugSelected` serves two different events. One is the prescriber picking a drug, and the other is `fetchCompleteDrugInfo` delivering the full data for one strength. Both reach the same branch for a drug with complete info, and that branch resets every entry of the form. It cannot tell a new prescription from a corrected strength, so it treats both as new.

Take a form with `frequencyId` "bid", `supply` "30", `refills` "2" and `doseNumId` "1". The user then picks another strength, and the loaded drug arrives in `onDrugSelected`. Today `frequencyId` becomes null, `supply` becomes "", `refills` becomes "0" and `doseNumId` becomes "". With the new behaviour the first three stay at "bid", "30" and "2", and only `doseNumId` is emptied.

I split the fields by whether their value still makes sense for another strength. Frequency, `prn`, `dawDns`, supply, refills and the pharmacist message describe how the prescriber wants the treatment to run, so I call them the regimen and keep them. The dose number does not survive: one tablet of a higher strength is a different amount of drug, and carrying the number over silently would be a clinical risk. The dispense quantity follows from the dose number, so it is cleared as well.

Additional comments are the borderline case. The fragment requests a sig together with a dispense number and a packaging id, and the returned sig probably ends up in that field. Even when a person types the text, it can easily name an amount per dose. Keeping a sentence that describes the previous strength is worse than asking for it again, so `additionalComments` is cleared with the dose number. The pharmacist message is also free text, but it is more likely to be about handling the order, so it stays and the prescriber can still change it.

Form and route keep coming from the loaded drug through `drug.formId` and `drug.routeId`, because a strength may exist only in a particular form. Packaging also keeps coming from the loaded drug, since the packaging list belongs to the product. If the user has overridden the route by hand, that override is still lost on a strength change, exactly as it is today.

The pharmacy delivery options are reset at the top of the method for every non-null drug, and I leave that alone. The two matching enable flags are reset at the same point, which suggests that the availability of these options is decided per product, probably by the fragment. Keeping a choice while its enable flag goes back to true could leave the pair inconsistent, so this deserves its own decision.

For the mechanism, I keep `onDrugSelected(drug: Drug?)` as the public entry point, because the fragment calls it with a single argument and should get the full reset. Its body moves to a private `applyDrug` with a `keepRegimen` parameter. `onDrugSelected` passes false, and both paths in `fetchCompleteDrugInfo` pass true. A default parameter on the public method would be shorter, but it would offer the fragment a switch that only makes sense for a strength of the drug already shown.

Another option is to save the six values in `fetchCompleteDrugInfo` before the call and write them back afterwards. That would make each bound field change twice, once to blank and once back, and anything observing the fields would react to both changes. Not clearing them in the first place is simpler. Comparing the old and new drug to guess whether they belong together is no better, because `selectedDrug` is null after a parent drug is picked, while the caller already knows which event it is handling.

The branch for a drug without complete info must clear the regimen every time, since that is where a different drug starts. The complete branch must clear it only when `keepRegimen` is false. Both need the same six assignments, so they go into a small helper, `resetRegimenEntries`. If the field list lived in two places, a field added later could easily be reset in one branch and forgotten in the other. The order of some assignments within the call shifts slightly as a result, but each field ends up with the same blank value as before.

The automatic fetch after picking a parent drug also passes through `fetchCompleteDrugInfo`, so it now keeps the regimen too. This is safe, because the parent branch has already cleared the form before it starts the fetch. It does have one noticeable effect. If the user types a supply of "30" while the request is running, the response currently sets it back to "", whereas it will now stay "30". That fits the same intent. A dose number entered during that wait is still cleared.

The cached path and the network path have to behave alike, otherwise going back to a strength seen earlier would still wipe the form while a first visit would not. Both therefore call `applyDrug` with true. The comments at the top of the file and above `fetchCompleteDrugInfo` say that the result goes back through `onDrugSelected`, so they need rewording. The init block fills the form from an existing `carePathwayAction`, so changing the strength of a saved prescription benefits in the same way.

A test should fill the form, load a second strength, and check that the six regimen fields are unchanged while `doseNumId`, `dispenseQuantity` and `additionalComments` are empty. It should run once with the strength fetched and once with it cached. A second test should call `onDrugSelected` directly with a complete drug and expect `frequencyId` null, `supply` "" and `refills` "0". A third should pick a parent drug over a filled form and expect the same blank regimen, because that is the case where leftover values would do the most harm.

@@ -3,10 +3,10 @@
  * Spinner label arrays and lookups come from the prescription reference tables in GlobalVariables,
  * and each selection stores the reference value, not its label. Picking a drug goes through
  * onDrugSelected, which may call fetchCompleteDrugInfo; that method loads full drug data through
- * HopesClient, keeps it in a small cache, and calls back into onDrugSelected. The init block fills
- * the form from an existing carePathwayAction. getAdditionalSignParams and hasAdditionalSignData
- * read the form, and notifyPrescriptionAdded saves the action and posts the result on the
- * EventBus.
+ * HopesClient, keeps it in a small cache, and applies it without clearing the regimen entries
+ * already made. The init block fills the form from an existing carePathwayAction.
+ * getAdditionalSignParams and hasAdditionalSignData read the form, and notifyPrescriptionAdded
+ * saves the action and posts the result on the EventBus.
  */
 package com.evberen.sunrise.viewmodel
 
@@ -272,13 +272,36 @@
     }
 
     /**
-     * A drug with complete info becomes selectedDrug: form and route come from the drug, other
-     * fields are reset, and the first packaging is preselected. Any other drug is a parent with
-     * strengths: the selection is cleared, and a strength may be fetched, which calls back here
-     * with the complete drug. The complete branch leaves the strength list and names alone, so the
-     * parent's values stay shown.
+     * Starts a new prescription for the given drug, so every entry of the form is reset. Null is
+     * ignored.
      */
     fun onDrugSelected(drug: Drug?) {
+        applyDrug(drug, false)
+    }
+
+    /**
+     * Clears the entries that describe the treatment rather than one strength of the drug. The
+     * dose number, dispense quantity and additional comments are not among them, because they
+     * depend on the strength and are cleared on every change.
+     */
+    private fun resetRegimenEntries() {
+        frequencyId.set(null)
+        prn.set(false)
+        dawDns.set(false)
+        pharmacistMessage.set("")
+        supply.set("")
+        refills.set("0")
+    }
+
+    /**
+     * A drug with complete info becomes selectedDrug: form and route come from the drug, the
+     * entries that depend on the strength are reset, and the first packaging is preselected. The
+     * regimen entries are reset too, unless keepRegimen is true. Any other drug is a parent with
+     * strengths: the whole form is cleared whatever keepRegimen says, and a strength may be
+     * fetched, which calls back here with the complete drug. The complete branch leaves the
+     * strength list and names alone, so the parent's values stay shown.
+     */
+    private fun applyDrug(drug: Drug?, keepRegimen: Boolean) {
         if (drug == null) {
             return
         }
@@ -294,15 +317,12 @@
             doseNumId.set("")
             doseFormId.set(drug.formId)
             routeId.set(drug.routeId)
-            frequencyId.set(null)
-            prn.set(false)
-
-            dawDns.set(false)
             dispenseQuantity.set("")
+            // The comments may name an amount per dose, which is wrong for another strength.
             additionalComments.set("")
-            pharmacistMessage.set("")
-            supply.set("")
-            refills.set("0")
+            if (!keepRegimen) {
+                resetRegimenEntries()
+            }
 
             packageSelections.set(listOfPackaging)
             if (packageSelections.get() != null && packageSelections.get()!!.isNotEmpty()) {
@@ -319,17 +339,12 @@
             doseNumId.set("")
             doseFormId.set(null)
             routeId.set(null)
-            frequencyId.set(null)
-            prn.set(false)
-            dawDns.set(false)
             packageSelections.set(null)
             packaging.set(null)
             packagingId.set(null)
             dispenseQuantity.set("")
             additionalComments.set("")
-            pharmacistMessage.set("")
-            supply.set("")
-            refills.set("0")
+            resetRegimenEntries()
             // Example: variants enabled with three strengths waits for the user to pick one;
             // variants enabled with one strength, or variants disabled, fetches the first strength
             // right away.
@@ -413,8 +428,9 @@
 
     /**
      * Returns at once if this strength is already the selected drug. A cached drug is applied
-     * synchronously; otherwise the drug is fetched, and the response is applied through
-     * onDrugSelected. Errors clear loading and post a toast.
+     * synchronously; otherwise the drug is fetched, and the response is applied when it arrives.
+     * Both ways keep the regimen entries, so changing the strength does not lose them. Errors
+     * clear loading and post a toast.
      */
     fun fetchCompleteDrugInfo(strength: Strength) {
         if(selectedDrug.get()!=null && strength.id == selectedDrug.get()!!.id){
@@ -422,7 +438,7 @@
         }
         if(drugLruCache.get(strength.id) != null){
             selectedStrengthName.set(strength.displayStrength)
-            onDrugSelected(drugLruCache.get(strength.id))
+            applyDrug(drugLruCache.get(strength.id), true)
         } else{
             // Cancels any earlier fetch, so a late response for a strength picked before cannot
             // replace this one.
@@ -433,7 +449,7 @@
                 if (strength.id == drug.id) {
                     drugLruCache.put(drug.id, drug)
                     selectedStrengthName.set(strength.displayStrength)
-                    onDrugSelected(drug)
+                    applyDrug(drug, true)
                 }
                 isLoading.set(false)
             }, Consumer { throwable: Throwable? ->
